The feed ad listener only reacts properly when rendering succeeds. When the SDK reports a render failure it just logs. Any earlier ad stays in the container and the close image stays visible, with nothing behind it to close.

On success, the listener ignores the view the SDK says it rendered. At idle it fetches the express view of whatever ad the manager holds at that moment. If that view is still attached elsewhere, adding it can fail.

The feed slot should show exactly the ad that rendered, and it should clean itself up when rendering fails.

Today onRenderSuccess ignores its view argument. It captures the activity, the close image and the container from the owning FeedLoadListener, then schedules showFeedAd through runWhenIdle. showFeedAd checks that listener.adManager.feedAd is non-null and the activity is valid. It makes bannerImage visible with a close click handler, then calls feedAd.getExpressAdView(). It adjusts that view, empties the container with removeAllViews and adds the view at MATCH_PARENT by WRAP_CONTENT. onRenderFail only writes a log line with the code and message.

There are three gaps. First, the view that is shown is looked up again at idle time, not taken from the callback. The listener is installed on adManager.feedAd by FeedLoadListener, so the manager's field is probably the same ad in the common case. But runWhenIdle defers the work. If a new load replaces feedAd before the idle callback runs, the container gets the new ad's express view, which may not have rendered yet. The SDK already hands over the rendered view, and that is the one that should appear.

Second, a render failure changes nothing on screen. Take an activity where a previous feed ad was shown, so bannerImage is VISIBLE and the container holds the old view. A new load then reports code 106 with some message. Under the present lines the log line is written, the container still shows the old view and the close image stays visible. With the change, the failure schedules a cleanup at idle: the container is emptied and bannerImage goes to GONE. That is the same state the close button produces, which is the natural empty state of this slot.

Third, container.removeAllViews() only detaches children of this container. If the express view is already parented somewhere else, for example after a re-render or if the view was placed by another path, addView throws IllegalStateException because the child already has a parent. So before adding, I take the view's parent and, when it is a ViewGroup, remove the view from it. When the parent is the container itself this is harmless, since removeAllViews follows anyway.

For the success path, showFeedAd gains a parameter for the rendered view. It uses that view when it is non-null and falls back to feedAd.getExpressAdView() otherwise, so behaviour never gets worse than today. I keep the feedAd null check and the isActivityValid check as they are. A null feedAd at idle probably means the manager released the ad, and showing a leftover view then would be wrong.

I considered resolving the stale-ad problem by comparing feedAd's express view with the callback view and skipping on mismatch. That would drop a correctly rendered ad only because a newer one is loading, and the slot would stay blank until the next render. Showing what rendered is simpler and matches the callback's meaning.

For the failure path I mirror the success path. The activity, close image and container are captured at callback time, and the cleanup runs through runWhenIdle so it is ordered with any pending show on the main thread. The cleanup also checks isActivityValid, so a finished activity is never touched. The close logic and the failure logic both need "empty the container, hide the close image". I factor that into one static helper and let clearFeedOnClose delegate to it, so the close click behaves exactly as before. The helper null-checks bannerImage because the listener may be created without one; showFeedAd already treats it as optional. The close click path only exists when bannerImage is non-null, so that check does not change it.

No caller-facing signature changes. FeedLoadListener still constructs the listener with itself, and the interface methods are unchanged. The header comment says render failures are only logged, and the inline comment says the current feedAd is shown at idle. Both become false and need rewriting. The onAdClicked and onAdShow logging stays as it is.

A test should pin down four things. After onRenderSuccess with a given view, the container's only child is that view, even if feedAd has been swapped in between. After onRenderFail, the container is empty and the close image is GONE. A view that already has another parent ends up in the container without an exception. With an invalid activity, neither path touches the views.

@@ -1,8 +1,10 @@
 /*
- * Shows the feed ad once the SDK reports it rendered. It waits for main-thread idle, puts
- * AdManager.feedAd's express view into the container at full width and wrap-content height, and
- * turns the image into a close control that empties the container. Render failures and other
- * events are only logged.
+ * Shows the feed ad once the SDK reports it rendered. It waits for main-thread idle, puts the
+ * rendered express view (or AdManager.feedAd's express view if none is reported) into the
+ * container at full width and wrap-content height, detaching it from any previous parent first,
+ * and turns the image into a close control that empties the container. A render failure empties
+ * the container and hides the close control at idle as well. Clicks and impressions are only
+ * logged.
  */
 package app.util;
 
@@ -36,6 +38,12 @@
     @Override
     public void onRenderFail(View view, String msg, int code) {
         Log.d(AdManager.TAG, "feed express render fail, errCode: " + code + ", errMsg: " + msg);
+
+        // 渲染失败，在主线程空闲时清空容器并隐藏关闭按钮，避免残留旧广告或无用的关闭按钮
+        Activity act = listener.activity;
+        ImageView bannerImage = listener.view;
+        FrameLayout container = listener.layout;
+        listener.adManager.runWhenIdle(() -> hideFeedAd(act, bannerImage, container));
     }
 
     @Override
@@ -46,12 +54,13 @@
         Activity act = listener.activity;
         ImageView bannerImage = listener.view;
         FrameLayout container = listener.layout;
-        // The views come from the owning FeedLoadListener; at idle the current AdManager.feedAd is
-        // shown.
-        listener.adManager.runWhenIdle(() -> showFeedAd(act, bannerImage, container));
+        // The views come from the owning FeedLoadListener; at idle the view the SDK just rendered
+        // is shown, falling back to the current AdManager.feedAd's express view.
+        listener.adManager.runWhenIdle(() -> showFeedAd(act, bannerImage, container, view));
     }
 
-    private void showFeedAd(Activity activity, ImageView bannerImage, FrameLayout container) {
+    private void showFeedAd(Activity activity, ImageView bannerImage, FrameLayout container,
+                            View renderedView) {
         // 为关闭按钮绑定点击事件，点击时清空容器
         if (listener.adManager.feedAd == null || !listener.adManager.isActivityValid(activity)) {
             return;
@@ -62,9 +71,17 @@
             bannerImage.setOnClickListener(v -> clearFeedOnClose(container, bannerImage, v));
         }
 
-        View bannerView = listener.adManager.feedAd.getExpressAdView();
+        // 优先使用本次渲染成功的视图，避免空闲前feedAd被替换后展示未渲染的广告
+        View bannerView = renderedView != null
+                ? renderedView
+                : listener.adManager.feedAd.getExpressAdView();
 
         WindowUtils.adjustAdView(bannerView);
+
+        // 模板视图可能仍挂在其他父布局上，先从原父布局移除，避免addView抛出异常
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
 
         // 清空原有视图，添加模板渲染的广告视图
         container.removeAllViews();
@@ -77,9 +94,22 @@
         container.addView(bannerView);
     }
 
+    private void hideFeedAd(Activity activity, ImageView bannerImage, FrameLayout container) {
+        if (!listener.adManager.isActivityValid(activity)) {
+            return;
+        }
+        clearFeed(container, bannerImage);
+    }
+
     private static void clearFeedOnClose(FrameLayout container, ImageView bannerImage, View v) {
+        clearFeed(container, bannerImage);
+    }
+
+    private static void clearFeed(FrameLayout container, ImageView bannerImage) {
         container.removeAllViews();
-        bannerImage.setVisibility(View.GONE);
+        if (bannerImage != null) {
+            bannerImage.setVisibility(View.GONE);
+        }
     }
 
 }
